The detail price test checks its amounts too loosely. Every check is a suffix match, so a fee line reading 14.99 passes for a fee of 4.99, and a subtotal of 1,100.00 passes for 100.00. The expected amounts are built with a formatter that follows the machine's default locale, so a correct screen can fail on a machine that writes decimals with a comma. The fee and discount are also set on the object that placeOrder returns, which may not be the record the server serves. Each price line should be checked against its exact amount.

The price test places an order and sets a delivery fee of 4.99 and a coupon deduction of 10.00 on it. It recomputes cashPay, opens the detail and then reads four text lines: subtotal, shipping, discount and grand total. Each line is checked with endsWith. The comment gives the reason: endsWith skips any currency sign in front of the amount. That is true, but endsWith skips any leading digits just as readily as a currency sign.

Take the charged order with an originalPrice of 100.00. If the subtotal line wrongly reads "$1,100.00", endsWith(money(100.00)) asks whether "$1,100.00" ends with "100.00". It does, so the check passes. If the shipping line wrongly reads "14.99", endsWith("4.99") passes too. The discount check has the same hole, since "- 110.00" starts with "- " and ends with "10.00". A screen that doubles a digit, or shows the wrong figure with the right tail, gets through. For a test whose job is to say that the price lines follow the order's amounts, that is a real gap.

The second problem is in money. It builds new DecimalFormat("#,##0.00") with no symbols, so it takes the decimal and grouping characters from the JVM's default locale. Under a locale that writes decimals with a comma, money(94.99) gives "94,99" and money(1234.5) gives "1.234,50". The rest of the test already expects a dot, because the shipping and discount checks compare against the literals "4.99" and "10.00". The test is therefore inconsistent with itself: two lines expect a dot and two lines expect whatever the locale gives. The test environment probably pins a locale, but relying on that is fragile. The test already treats the dot form as correct, so fixing money to Locale.US symbols makes all expectations agree. The doc comment's examples, "94.99" and "1,234.50", are exactly the US form, which confirms the intent.

The third problem is where the fee and discount are written. The test assigns deliveryFee, couponDeduct and cashPay on the Store.Order that OrderJobTest.placeOrder returns. The detail is loaded from the test server, which probably answers from its store. If placeOrder hands back the store's own object, the assignment reaches the server. If it hands back a copy, the detail shows the order without the fee and the discount, and only the loose suffix checks would hide part of that. TestShop.server().store().order(code) is the store's record for that code. Writing to it works in both cases. If placeOrder already returns that same object, nothing changes.

For the exact comparison I want one step that removes what stands before the amount and nothing more. A small private helper fits: it returns the line from its first digit on. "$94.99" becomes "94.99", "- 10.00" becomes "10.00", and "- $10.00" becomes "10.00". The rest of the line is then compared whole with assertEquals against money of the expected BigDecimal. A trailing currency sign would make the comparison fail, but the present endsWith checks already fail in that case, so no layout that passes today starts failing for that reason. If a line has no digit at all, the helper returns the line unchanged, and the comparison fails with both texts in the message. That is clearer than a bare false from assertTrue.

I considered a few alternatives. One is stripping a known currency symbol, but the test does not know which symbol the site uses, and the file deliberately avoids fixed words. Another is a regular expression matching the whole line, but that would hard-code the layout of the sign and the spacing. Cutting at the first digit fits what the comment already says the check is meant to ignore. A third option is to parse the screen text back into a BigDecimal. That would hide grouping mistakes such as "1234.50" against "1,234.50", and the comment says grouping is expected.

The discount line keeps its startsWith("- ") check, since the minus with its space is part of what the line should show for a deduction. I read the line once into a local variable and pass it as the assertion message, so a failure shows the actual text. The amount after the sign is then compared exactly with money(couponDeduct). The shipping check compares against money(deliveryFee) rather than the literal. The value is the same, "4.99", but the expectation now comes from the order, and the order is where the test set it.

With the new lines, the example works out as follows. The store record has originalPrice 100.00, fee 4.99, deduction 10.00 and cashPay 94.99. A correct screen shows "$100.00", "$4.99", "- $10.00" and "$94.99". The helper reduces these to "100.00", "4.99", "10.00" and "94.99", each equal to money of its BigDecimal, so the test passes as before. A screen showing "$1,100.00" now gives "1,100.00" against "100.00" and fails. A screen showing "14.99" gives "14.99" against "4.99" and fails.

The plain order gets the same treatment. I look it up through the store and pass it to openDetail, whose code reads only orderCode from it. The existing checks stay: shipping equals the free text, and the discount line has no leading minus. I add two exact checks. The subtotal must equal money(originalPrice). With no fee and no discount, the grand total must equal the same figure. I deliberately build the expected total from originalPrice rather than the plain order's cashPay. Nothing in this test sets that field, and I would rather not depend on whether placeOrder fills it in. "No fee and no discount means total equals subtotal" is the rule the detail should follow anyway.

The loosening rules are respected. The startsWith("- ") check on the discount and the assertFalse on the plain discount both stay, and each endsWith check becomes an equality. An equality on the part after the first digit is strictly stronger than a suffix match on that same part, so every assertion is the same or tighter.

Nothing outside the test class relies on money, the new helper or the test's local names. The test method keeps its name, and openDetail and text are unchanged. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. The file header says how status texts are compared. I extend it with one sentence on how price lines are compared, so a reader of the header knows amounts are matched whole. money's doc comment gets a sentence on the fixed symbols, and the comment over the assertions now explains the exact comparison in place of the old endsWith explanation. The comment about cashPay becoming originalPrice + 4.99 - 10.00 stays accurate, because the same arithmetic now runs on the store's record.

What the test then pins down: each charged price line shows exactly the order's amount with grouping and two decimals, with nothing but non-digit text in front. The free-shipping order shows a total equal to its subtotal. The figures also stop depending on the machine's locale.

@@ -5,7 +5,7 @@
  * pay, cancel, delete, return and replace controls, and they follow taps to the payment or return
  * screen through the intent each screen starts. After a confirmed dialog, the tests read the order
  * back from the store. Status texts are compared with the app's string resources rather than fixed
- * words.
+ * words. Price lines are compared amount for amount, once the sign in front of the amount is dropped.
  */
 package com.android.order;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.util.Locale;
 
 import shopserver.Store;
 
@@ -177,36 +179,48 @@
 
     @Test
     public void detailPriceLinesShowFeeAndDiscountOrFreeShipping() {
-        Store.Order charged = OrderJobTest.placeOrder("S10001-BK128", 1);
+        Store.Order placed = OrderJobTest.placeOrder("S10001-BK128", 1);
+        // The detail is loaded from the server, which answers from the store's own record of the
+        // order. The fee and discount therefore go on that record; the object placeOrder returns
+        // may be a copy that the server never reads.
+        Store.Order charged = TestShop.server().store().order(placed.orderCode);
         // Fee and discount are set on the order after placing it, so cashPay becomes originalPrice
         // + 4.99 - 10.00; for example, 100.00 + 4.99 - 10.00 = 94.99.
         charged.deliveryFee = new BigDecimal("4.99");
         charged.couponDeduct = new BigDecimal("10.00");
         charged.cashPay = charged.originalPrice.add(charged.deliveryFee).subtract(charged.couponDeduct);
         Activity detail = openDetail(charged);
-        // endsWith ignores any currency sign in front of the amount, and money formats subtotal
-        // and grand total with the same grouping and two decimals.
-        assertTrue(text(detail, R.id.order_detail_payment_subtotal_value).endsWith(money(charged.originalPrice)));
-        assertTrue(text(detail, R.id.order_detail_payment_shipping_value).endsWith("4.99"));
-        assertTrue(text(detail, R.id.order_detail_payment_discount_value).startsWith("- "));
-        assertTrue(text(detail, R.id.order_detail_payment_discount_value).endsWith("10.00"));
-        assertTrue(text(detail, R.id.order_detail_payment_grand_total_value).endsWith(money(charged.cashPay)));
-
-        // A second order with no fee or discount: shipping reads as the free text, and the
-        // discount line carries no minus.
-        Store.Order plain = OrderJobTest.placeOrder("S10001-BK128", 1);
+        // amount drops any currency sign or "- " in front, and the rest of the line is compared
+        // whole, so a line reading 14.99 for a fee of 4.99, or 1,100.00 for a subtotal of 100.00,
+        // fails instead of passing on its last digits. money formats every expected amount with
+        // the same grouping and two decimals.
+        assertEquals(money(charged.originalPrice), amount(text(detail, R.id.order_detail_payment_subtotal_value)));
+        assertEquals(money(charged.deliveryFee), amount(text(detail, R.id.order_detail_payment_shipping_value)));
+        String discount = text(detail, R.id.order_detail_payment_discount_value);
+        assertTrue(discount, discount.startsWith("- "));
+        assertEquals(money(charged.couponDeduct), amount(discount));
+        assertEquals(money(charged.cashPay), amount(text(detail, R.id.order_detail_payment_grand_total_value)));
+
+        // A second order with no fee or discount: shipping reads as the free text, the discount
+        // line carries no minus, and with nothing added or taken off the grand total is the
+        // subtotal, both read from the store's record.
+        Store.Order plain = TestShop.server().store().order(OrderJobTest.placeOrder("S10001-BK128", 1).orderCode);
         Activity second = openDetail(plain);
         assertEquals(second.getString(R.string.order_detail_payment_shipping_free),
                 text(second, R.id.order_detail_payment_shipping_value));
         assertFalse(text(second, R.id.order_detail_payment_discount_value).startsWith("-"));
+        assertEquals(money(plain.originalPrice), amount(text(second, R.id.order_detail_payment_subtotal_value)));
+        assertEquals(money(plain.originalPrice), amount(text(second, R.id.order_detail_payment_grand_total_value)));
     }
 
     /**
      * Two decimals and comma grouping: 94.99 stays "94.99", and 1234.5 becomes "1,234.50".
-     * DecimalFormat rounds half-even by default.
+     * DecimalFormat rounds half-even by default. The symbols are fixed to Locale.US, so the dot and
+     * the comma stay the same whatever the default locale of the machine running the tests, as the
+     * dotted amounts these tests expect require.
      */
     private static String money(BigDecimal amount) {
-        return new DecimalFormat("#,##0.00").format(amount);
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /**
@@ -239,4 +253,18 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The amount part of a price line: everything from its first digit on, so a currency sign or a
+     * "- " in front is left out. "$94.99" gives "94.99" and "- $10.00" gives "10.00". A line with
+     * no digit comes back whole, so the comparison it is used in fails and shows the text.
+     */
+    private static String amount(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isDigit(line.charAt(i))) {
+                return line.substring(i);
+            }
+        }
+        return line;
+    }
 }
